The push tests never check that one push gives exactly one notification. The lookup helper returns the first notification with a matching title, so a push shown twice would still pass. No test sends more than one push either. A later push could therefore replace an earlier notification, or overwrite the route and id its tap delivers, and nothing would notice.

The lookup should require exactly one notification per title. A new case should send two pushes with different ids, categories and routes, and check that both stay posted with their own channel and tap target.

The test class drives the messaging service directly: it builds the service, calls onMessageReceived with a RemoteMessage, and then looks up what was posted through the shadow of the NotificationManager. The helper posted(title) walks getAllNotifications and returns the first notification whose EXTRA_TITLE, passed through String.valueOf, equals the title. If none matches, it throws an AssertionError saying "no notification titled " plus the title.

That helper only proves that at least one notification exists. If the service posted the same push twice, for example once from the data payload and once from the notification payload, the loop would return the first copy and every assertion after it would pass. One push should lead to exactly one entry in the shade, so the lookup should say so.

The second gap is that each test sends a single push. A messaging service that posts under a fixed notification id, or builds every tap PendingIntent with the same request code and an update flag, behaves correctly with one push. With two pushes it breaks: the second either replaces the first in the shade, or rewrites the extras of the first notification's tap so that both carry the route and id of the last push. The intents differ only in extras, and Intent.filterEquals ignores extras, so a shared request code would hand back one PendingIntent for both. Checking EXTRA_ROUTE and EXTRA_NOTIFICATION_ID on each notification's tap is the direct way to catch that.

I split the lookup in two. A new private helper, allPosted(title), collects every notification with that title into a list, using the same loop and the same String.valueOf comparison with its comment. posted(title) then asks for that list. It throws the existing "no notification titled ..." error when the list is empty. It throws a new error naming the count when there is more than one, and otherwise returns the single entry. Keeping the empty-case message unchanged keeps the current failures reading as before. Making the duplicate case its own message tells a reader at once that the push was shown twice rather than not at all.

I considered a separate assertion in each test that counts notifications by title, and leaving posted alone. Every caller of posted is asserting on "the notification this push posted", though, so the uniqueness belongs in the lookup itself. Putting it there tightens both existing uses at once and leaves no way to forget it in a new test. Nothing gets looser: a title that matched once before still matches once, and the not-found path is unchanged.

Reading the tap target is repeated as shadowOf(notification.contentIntent).getSavedIntent() in two tests, and the new case needs it four times. I give it a small helper, tapIntent(notification), which carries the comment about reading the intent wrapped in the PendingIntent. I name it tapIntent rather than tap because the first test already has a local Intent called tap. Sharing the name would compile, but it reads badly. The first test keeps its local variable, now taken from the helper. The second test passes tapIntent(notification) to controller.newIntent. Both keep their assertions exactly as they are.

The new test, eachPushKeepsItsOwnNotification, sends two pushes back to back. The first has title "PIX recebido", category "transfers", route "wallet" and notification_id "51". The second has title "Novo acesso", category "security", route "support" and notification_id "52". It then looks both up through posted. Their channels must be CHANNEL_TRANSFERS and CHANNEL_SECURITY, matching how the existing tests map those category values. The taps must carry "wallet"/"51" and "support"/"52" respectively.

Take the buggy case of a service posting every push under one id. The first push is shown, and the second replaces it, so posted("PIX recebido") finds nothing and fails with "no notification titled PIX recebido". Now take a service that posts twice per push: posted("PIX recebido") finds two and fails with "2 notifications titled PIX recebido". Under the current helper the double posting would pass silently. Finally, take a service that keys notifications correctly but shares one PendingIntent. Both notifications are found, but tapIntent(received) yields route "support" and id "52", and the assertEquals on "wallet" fails.

Some edge cases. Titles are unique across the two pushes on purpose, so posted can tell them apart. Reusing a title would make the new uniqueness rule fire for the wrong reason. The second push leaves out event_type, and I assume the service treats it as optional, as the second existing test already sends no event_type at all. Robolectric resets the shadow NotificationManager between tests, so the count only ever sees what the current test posted. The "Nova resposta" test still sends one push, and the data title "ignorado" never becomes a notification title there, so it still finds exactly one.

The new test needs no server interaction beyond what the setup already does, because it only inspects notifications and their intents. It does not wait on the wallet. The only new library use is java.util.List and java.util.ArrayList, imported in a group of their own after the org imports, following the file's grouping.

What the tests pin down afterwards is this. Every push yields exactly one notification under its title. Each push lands on the channel its category selects. Each notification's tap delivers its own route and notification id even when a later push arrives. That last point covers both the shade and the PendingIntent identity, which no current test reaches.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 8: a push handed to FgPayMessagingService, and a new token. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -40,14 +43,29 @@
         service = Robolectric.buildService(FgPayMessagingService.class).create().get();
     }
 
-    /** The notification that the push posted, found by its title among the app's notifications. */
-    private static Notification posted(String title) {
+    /** Every notification the app has posted under the given title. */
+    private static List<Notification> allPosted(String title) {
+        List<Notification> found = new ArrayList<>();
         for (Notification notification : shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications()) {
             // String.valueOf turns a missing title into the text "null", so notifications without
             // a title are skipped.
-            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) return notification;
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) found.add(notification);
         }
-        throw new AssertionError("no notification titled " + title);
+        return found;
+    }
+
+    /** The single notification that the push posted, found by its title among the app's notifications. */
+    private static Notification posted(String title) {
+        List<Notification> found = allPosted(title);
+        if (found.isEmpty()) throw new AssertionError("no notification titled " + title);
+        // One push must give one notification; a second copy means the push was shown twice.
+        if (found.size() > 1) throw new AssertionError(found.size() + " notifications titled " + title);
+        return found.get(0);
+    }
+
+    /** The intent a tap on the notification delivers; getSavedIntent reads the one wrapped in its PendingIntent. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test public void pushIsShownOnItsChannelOpensTheAppAndReloadsTheWallet() throws Exception {
@@ -61,8 +79,7 @@
         Notification notification = posted("PIX enviado");
         // The category value transfers selects the transfers channel.
         assertEquals(PushManager.CHANNEL_TRANSFERS, notification.getChannelId());
-        // getSavedIntent reads the intent wrapped in the notification's PendingIntent.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("wallet", tap.getStringExtra(PushManager.EXTRA_ROUTE));
         assertEquals("41", tap.getStringExtra(PushManager.EXTRA_NOTIFICATION_ID));
@@ -81,12 +98,33 @@
 
         // newIntent hands the tap's intent to the running activity, as happens when the app is
         // already open.
-        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        controller.newIntent(tapIntent(notification));
         idleUntil("support to open", () -> shadowOf(controller.get()).peekNextStartedActivity() != null);
         Intent support = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(SupportCenterActivity.class.getName(), support.getComponent().getClassName());
         // Support is opened with the signed-in account's merchant code.
         assertEquals(server.seed("merchant.code"), support.getStringExtra("merchant_code"));
+    }
+
+    @Test public void eachPushKeepsItsOwnNotification() {
+        // Two pushes with different notification ids must both stay posted; the second may not
+        // replace the first.
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "PIX recebido")
+                .addData("body", "R$ 3,00 de Moinho Sul").addData("category", "transfers").addData("route", "wallet")
+                .addData("notification_id", "51").addData("event_type", "pix.received").build());
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Novo acesso")
+                .addData("body", "Sua conta foi acessada em outro aparelho.").addData("category", "security")
+                .addData("route", "support").addData("notification_id", "52").build());
+
+        Notification received = posted("PIX recebido");
+        Notification access = posted("Novo acesso");
+        assertEquals(PushManager.CHANNEL_TRANSFERS, received.getChannelId());
+        assertEquals(PushManager.CHANNEL_SECURITY, access.getChannelId());
+        // Each tap carries its own push's route and id, not those of the last push received.
+        assertEquals("wallet", tapIntent(received).getStringExtra(PushManager.EXTRA_ROUTE));
+        assertEquals("51", tapIntent(received).getStringExtra(PushManager.EXTRA_NOTIFICATION_ID));
+        assertEquals("support", tapIntent(access).getStringExtra(PushManager.EXTRA_ROUTE));
+        assertEquals("52", tapIntent(access).getStringExtra(PushManager.EXTRA_NOTIFICATION_ID));
     }
 
     @Test public void newTokenIsRegisteredWithTheServer() {
